Tapping a notification that has a location centres the map on it but leaves the zoom alone. If the map is zoomed far out, say to a whole-country view, the tap barely moves anything visible and the user still has to zoom in by hand to see the spot. The host should be able to set a minimum zoom level for these taps. When the map is further out than that level, the tap zooms in to it. When the map is already closer, the zoom stays as it is. Screens created the usual way, without that setting, keep today's behaviour exactly.

At the moment `notificationClick` ignores rows whose `lat` or `lon` is zero. For any other row with no link, it builds a `GeoPoint` from the notification and posts a runnable on `rv`. That runnable reads the map's current `MapPosition`, calls `setPosition(p)` on it and hands it back to `mapView.setMapPosition`. Only the point changes. The comment there says so: zoom and the other fields carry over. That is the gap. Jumping to a location is only useful if the location can be made out at the current scale, and nothing here makes sure of that.

The host creates this fragment with `new NotificationsFragment()`, and a test finds it by type among the activity's fragments. So the plain constructor has to keep working and keep behaving exactly as now. The zoom behaviour therefore has to be opt-in. The idiomatic way to give a fragment a creation-time option is an arguments `Bundle` behind a static factory. The framework keeps arguments across recreation, so the setting survives configuration changes without any `onSaveInstanceState` code. A setter on the fragment would be lost on recreation. A hard-coded zoom would change behaviour for every existing caller. I add a `newInstance(int minFocusZoom)` factory that stores the level under a private key, and I leave the no-arg constructor alone.

In `onCreate` I read the argument once into an `int` field. The view model setup is already done there, and the value never changes for the fragment's lifetime. When there are no arguments, or the key is missing, the field is 0. I also clamp negative values to 0 with `Math.max`. That lets one rule cover everything: a level of 0 or below means "leave zoom alone". Zoom level 0 is the whole world, so treating it as "no minimum" loses nothing. No map is further out than level 0, so the condition could never fire for it anyway.

The click path keeps its structure. Inside the posted runnable, after `pos.setPosition(p)`, the position is raised to the minimum only if a minimum is set and `pos.getZoomLevel()` is below it. `MapPosition` already exposes `getZoomLevel()` and `setZoomLevel(int)` in the oscim library that the file imports, so nothing new is needed. The check runs on the position read inside the runnable, not at tap time. That matches how the point is applied today: both reflect the map's state when the runnable actually runs.

I considered raising the zoom to exactly the minimum versus to the minimum or beyond. Only "at least" makes sense. If the user is zoomed in closer than the configured level, snapping out would be as disruptive as the current problem in the other direction. So a closer zoom is kept untouched, including its fractional scale. When the zoom is raised, `setZoomLevel` sets the scale to the whole level. That is fine, because we are replacing a coarser view anyway.

Here are some examples. With `newInstance(14)`, the map at zoom 5 and a notification at lat 54.3, lon 10.1, the map today centres on that point at zoom 5. After the change it centres there at zoom 14. With the same setting and the map at zoom 16, both today and after the change it centres at zoom 16. With `new NotificationsFragment()`, or with `newInstance(-3)`, the field is 0 and the condition `minFocusZoom > 0` fails, so every tap behaves exactly as now.

The edge cases stay as they were. A notification with either coordinate equal to zero still skips the move entirely, zoom included, because the new check sits inside that branch. A link tap still goes straight to `parseAndRunNotificationCommand`, and the zoom setting never comes into play. The surrounding `try`/`catch` still swallows a non-`MapActivity` host. A very large minimum is passed through as-is. The view's `setMapPosition` probably clamps to the map's configured zoom limits, as VTM viewports do, but that still has to be checked in `VtmMapView`. I do not add my own upper bound, because I cannot know the map's maximum from here.

Some comments need updating. The file header describes a row tap as only centring the map, so it gains a clause about the optional zoom-in. The comment inside the runnable claims that zoom carries over, and that is no longer always true, so I rewrite it to say when the zoom is raised. The new constant and field get short javadoc in the same style as the observers above them.

Nothing else has to change. The host can keep using the constructor, and switching to the factory is its own later decision. The key string is private and new, so no stored data depends on it.

A test should pin down three things. A fragment built with `newInstance(14)`, tapped on a row with a non-zero location while the map sits at zoom 5, leaves the map at zoom 14 centred on the point. The same tap with the map at zoom 16 leaves zoom 16. A fragment built with the plain constructor leaves the zoom unchanged. It is also worth checking that the argument survives an activity recreation, since that is the reason for using arguments rather than a setter.

@@ -2,8 +2,9 @@
  * Screen that lists stored notifications. onCreate gets the view model and observes its paged list
  * and empty flag. onViewCreated sets up the RecyclerView and adapter, then asks the view model to
  * build the first list. A NOTIFICATION service event scrolls to the top and rebuilds the list. A
- * row tap centres the hosting MapActivity's map on the notification's coordinates, and a link tap
- * hands the link to the activity's command parser.
+ * row tap centres the hosting MapActivity's map on the notification's coordinates, zooming in to
+ * a minimum level first when the fragment was created with one, and a link tap hands the link to
+ * the activity's command parser.
  */
 package me.veldabex.boatpilot.screens.notifications;
 
@@ -50,6 +51,15 @@
     NotificationsPagedListAdapter adapter;
 
     /**
+     * Argument key for the zoom level that a row tap zooms in to at least. Absent, zero or
+     * negative leaves the map's zoom as it is.
+     */
+    private static final String ARG_MIN_FOCUS_ZOOM = "minFocusZoom";
+
+    /** The zoom level read from ARG_MIN_FOCUS_ZOOM in onCreate, or 0 when none is set. */
+    private int minFocusZoom;
+
+    /**
      * The observers are registered in onCreate, but LiveData delivers only once the fragment is
      * started. That happens after onViewCreated has assigned the adapter and bound rv and tvEmpty.
      */
@@ -63,9 +73,25 @@
         tvEmpty.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     };
 
+    /**
+     * Creates the fragment with a minimum zoom for row taps. A tap on a notification with a
+     * location then zooms the map in to minFocusZoom when it is further out, and keeps a closer
+     * zoom as it is. Zero or a negative value behaves like the plain constructor.
+     */
+    public static NotificationsFragment newInstance(int minFocusZoom) {
+        NotificationsFragment f = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FOCUS_ZOOM, minFocusZoom);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the level survives configuration changes too.
+        Bundle args = getArguments();
+        minFocusZoom = args != null ? Math.max(0, args.getInt(ARG_MIN_FOCUS_ZOOM, 0)) : 0;
         // Scoped to this fragment, so the same view model and its LiveData survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
@@ -125,11 +151,14 @@
                     if (n.lat != 0 && n.lon != 0) {
                         GeoPoint p = new GeoPoint(n.lat, n.lon);
                         VtmMapView mapView = a.mapView;
-                        // Reuses the map's current MapPosition and changes only the point, so the
-                        // other fields of that position, such as zoom, carry over.
+                        // Reuses the map's current MapPosition and changes the point, so the
+                        // other fields of that position carry over. The zoom is raised only when
+                        // a minimum is set and the map is further out than it.
                         rv.post(()-> {
                             MapPosition pos = mapView.map().getMapPosition();
                             pos.setPosition(p);
+                            if (minFocusZoom > 0 && pos.getZoomLevel() < minFocusZoom)
+                                pos.setZoomLevel(minFocusZoom);
                             mapView.setMapPosition(pos);
                         });
                     }
